The spelling audio button only changes its own icon when its audio starts and ends. Screens hosting it have no way to learn this, so they cannot react to it, for example by pausing other media or highlighting the word. Hosts should be able to be told when playback starts and ends.

Today the view keeps the play state entirely to itself. `play()` sets `playingIcon` right before `playerBus.play(song)`. It sets `playIcon` back in its catch block. The status listener sets `playIcon` again when the current `song` reports completed, stopped or error. Those icon switches are the only signal of playback, and nothing outside the view can observe them. Callers only ever configure the view through `setAudio` and `setPlayIcons`. A host screen that wants to react to the spelling audio would have to register its own bus listener, and it could not tell this button's Song apart from any other, because the Song reference lives in a private field.

I want a small callback interface nested in the view, an optional field holding it, and a public setter for it. The callbacks fire at exactly the points where the icon already switches. A start is reported where `playingIcon` is set. An end is reported where `playIcon` is restored after a failure or a final status. Tying the callbacks to the existing icon transitions keeps them consistent with what the user sees. It also reuses the Song matching by reference that the listener already does, so a replaced Song stays ignored. I am deliberately not reporting the `setPlayIcons` reset as an end, because that is a restyling and not a playback event.

There are some edge cases. A null or empty `audioUrl` returns before anything happens, so no callback fires. A touch while audio plays starts a new Song, so the host sees two starts and only one end, for the newer Song. When `playerBus.play` throws, the catch reports the end right after the start. If the bus probably also posts an error status for that same Song, the host could see a second end, so hosts should treat the end callback as idempotent. Statuses arrive only while the view is attached, so a view detached mid-play reports no end. The listener is null by default, so existing callers behave exactly as now. A test should pin the start–end pairing for a successful play and for a throwing play, and check that an empty URL fires nothing.

As an example, take `setAudio("a.mp3", true)` with a listener set. Today this only swaps the icon and plays the Song. With the callback it calls `onPlayStart(view)` immediately, and `onPlayEnd(view)` once the bus reports STATUS_COMPLETED for that Song. With `setAudio("", true)`, both the current code and the new code do nothing.

@@ -30,6 +30,15 @@
      * the previous Song's statuses ignored.
      */
     private Song song;
+    /** Told when this button's audio starts and ends; may be null. */
+    private OnPlayListener onPlayListener;
+
+    /** Receives the start and the end of the audio this button plays, in step with its icon. */
+    public interface OnPlayListener {
+        void onPlayStart(SpellAudioView view);
+
+        void onPlayEnd(SpellAudioView view);
+    }
 
     /** Shows the play icon again once the song this button played has ended, been stopped or failed. */
     private final PlayStatusChangeListener statusListener = new PlayStatusChangeListener() {
@@ -40,6 +49,9 @@
             if (song == SpellAudioView.this.song && (status == StatusCode.STATUS_COMPLETED
                     || status == StatusCode.STATUS_STOPPED || status == StatusCode.STATUS_ERROR)) {
                 setImageResource(playIcon);
+                if (onPlayListener != null) {
+                    onPlayListener.onPlayEnd(SpellAudioView.this);
+                }
             }
         }
     };
@@ -90,6 +102,11 @@
         playerBus.getPlayStatusObserver().removePlayStatusChangeListener(statusListener);
     }
 
+    /** Sets who is told when playback starts and ends; null stops telling anyone. */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
     private void play() {
         // A null or empty address does nothing and leaves the icon unchanged.
         if (audioUrl == null || audioUrl.isEmpty()) {
@@ -100,9 +117,15 @@
             // The icon turns before the call so that a failing play can turn it back in the catch.
             setImageResource(playingIcon);
             song = new Song(true, audioUrl, "");
+            if (onPlayListener != null) {
+                onPlayListener.onPlayStart(this);
+            }
             playerBus.play(song);
         } catch (Exception e) {
             setImageResource(playIcon);
+            if (onPlayListener != null) {
+                onPlayListener.onPlayEnd(this);
+            }
             e.printStackTrace();
         }
     }
